The type 1 folder grid always shows four columns, whatever screen or container the folder picker sits in. A host that embeds it in a narrow panel or a wide tablet layout has no way to ask for fewer or more columns. Hosts should be able to pass the column count through the fragment's arguments under the key "folder_span_count". When the key is left out, or the value is below one, the picker should keep its four-column grid.

Today `refreshView` builds the type 1 grid with `new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false)`. The 4 is a literal, so the column count is fixed. The fragment's file type is already configured from its arguments. `onCreate` reads `fileType` from `getArguments().getInt("folder_file_type")`, and the host probably builds that bundle when it creates the fragment with `new ChooseTypeFolderFragment()`. A column count belongs in the same place: the host knows its own layout, and the fragment should only honour what it is given.

I will read an optional `"folder_span_count"` int in `onCreate`, right after `fileType`, and keep the result in a `spanCount` field. The key and the default of four become public constants next to the fields, so a host can refer to the key without repeating the literal. `refreshView` then passes `spanCount` to the `GridLayoutManager`. I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation, and reading them once in `onCreate` matches how `fileType` is handled. I do not touch the spacing logic: `gridAdapter.spacing / 2` still sets the padding and the decoration, whatever the column count.

The edge cases lie in the value itself. `getInt(key, default)` returns the default when the key is absent, so hosts that pass no such argument keep exactly the grid they get today. A value of zero or a negative number would make `GridLayoutManager` throw, because it rejects a span count below 1. I therefore fall back to the default for any value under 1 rather than crash in `refreshView`. Very large values are legal for the layout manager, and the grid merely gets narrow cells, so I leave them to the host. Types 2 to 4 use a `LinearLayoutManager` and ignore the new value entirely.

Some examples. With `folder_file_type` 1 and no span key, the grid has 4 columns both now and afterwards. With `folder_file_type` 1 and `folder_span_count` 3, the present code still shows 4 columns, and the new code shows 3. With `folder_span_count` 0, the new code falls back to 4 instead of failing when the grid is built. With `folder_file_type` 3 and `folder_span_count` 2, the list stays linear either way. A test should pin down these cases, the default, a custom count, a non-positive count and a non-grid type, by checking the `spanCount` of the recycler's `GridLayoutManager` after `refreshView`.

The file's header comment describes the fragment as showing "a four-column grid", which would stop being accurate. I will reword it to say four columns is the default and that `"folder_span_count"` can ask for another count. I will also put a short comment next to the new argument read that explains the fallback. No existing name, default or result changes for current callers.

@@ -1,6 +1,7 @@
 /*
- * Shows the folders of one file type, chosen by the "folder_file_type" argument, as a four-column
- * grid or a vertical list, or as an empty-state tip when there are none. When data is not yet
+ * Shows the folders of one file type, chosen by the "folder_file_type" argument, as a grid (four
+ * columns unless "folder_span_count" asks for another count) or a vertical list, or as an
+ * empty-state tip when there are none. When data is not yet
  * loaded, view creation starts an ItemListLoader on the shared executor. Otherwise it calls
  * refreshView, which builds the adapter for the type over the shared folders list.
  * updateSelectionState checks each folder's items against the transfer queue, copies the result
@@ -35,6 +36,10 @@
     public View emptyView;
     public BaseListAdapter adapter;
     public int fileType;
+    // Argument key and default for the number of columns in the type 1 grid.
+    public static final String ARG_SPAN_COUNT = "folder_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         // Bundle.getInt yields 0 when the key is absent, and 0 matches none of the types 1 to 4.
         // In that case refreshView sets no adapter and no empty-tip text.
         fileType = getArguments().getInt("folder_file_type");
+        // A missing span count keeps the default. A value below 1 also falls back to it, because
+        // the grid layout manager rejects span counts below 1.
+        int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -152,7 +161,7 @@
                 recyclerView.setPadding(space, (int) getResources().getDimension(R.dimen.dp_16), space, 0);
                 // Index -1 appends the decoration at the end of the recycler's decoration list.
                 recyclerView.addItemDecoration(new GridSpacingDecoration(space), -1);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Types 2 to 4 share the linear layout and differ only in adapter class; any other
